The profile screen's separator adapter decides which view type is a margin and which section title each type gets. That knowledge is buried in a deep nested conditional in the binding code, and partly repeated in the layout choice. Code that builds the profile list has no way to ask which view type holds a given section, or whether a section is shown at all. It would have to redo the numbering from the three flags itself. The adapter should answer these questions directly, and the section order should be stated once so it cannot drift between layout choice, binding and lookups.

Today the adapter is driven by three booleans: navigation, organizationMemberships and timeBanks. From these it decides two things for each view type. The first is whether the type is a plain margin; getLayoutID decides that with the condition viewType == 0 or navigation and viewType == 1. The second, for the other types, is which title to set, and bindView decides that. It subtracts one from the type when navigation is on and returns early when the resulting sub type is zero or less. It then walks a three-level if/else over organizationMemberships, timeBanks and the sub type to pick one of the organizations, time-banks or summary titles.

The ordering rule is simple: organizations, then time banks, then summary, each skipped when its flag is off, with the summary always present. The nested conditional does not state that rule. It spells out every combination of flags by hand, and the summary binding appears in four different branches. Anyone adding a fourth section would have to double the nesting again. Also, the margin count is implied in two places that must agree: the navigation check in getLayoutID and the navigation subtraction in bindView.

The larger gap is outward. The fragment that owns this adapter toggles the flags through setNavigation, setTimeBanks and setOrganizationMemberships. It has no way to ask where a given section ended up. If it wants to scroll to the time-banks separator or check that the organizations title is on screen, it has to work out the type numbering from the same three flags, which copies the rule a third time. So I want the adapter to expose the mapping itself. It should say which view type holds a section, whether a section is visible, which section a view type shows, and whether a view type is a margin.

My approach is to name the sections with a small public enum, Section, whose constants are declared in display order: ORGANIZATION_MEMBERSHIPS, TIME_BANKS, SUMMARIZED_REPORTS. A private getVisibleSections builds the list of sections that are currently on. It adds organizations when organizationMemberships is set and time banks when timeBanks is set, then always appends the summary. A private getMarginCount returns two with navigation and one without. Every lookup except isMarginViewType derives from these two helpers, so the ordering rule lives in one place.

I considered keeping the nested conditional and only adding getViewType beside it. That would leave two independent encodings of the same order, exactly the drift the task is about. I also considered caching the visible list in a field and rebuilding it in each setter, since the setters already reset the views. But the list is at most three entries and is only consulted when a view is bound or a caller asks. Computing it on demand means the answers can never be stale, and the setters stay as they are.

The sensitive part is keeping bindView's results identical, including for types beyond the last visible section. The count stays at five in getStaticCount, so there can be such types. Today, with organizations on and time banks on, sub type 1 gets organizations, sub type 2 gets time banks, and anything else gets summary. With organizations on and time banks off, sub type 1 is organizations and everything else is summary. With organizations off and time banks on, sub type 1 is time banks and everything else is summary. With both off, every positive sub type is summary. In every case the sub type counts one-based into the visible list, and anything at or past the end lands on the last entry, which is always the summary. So getSection clamps the index with Math.min(subViewType - 1, sections.size() - 1). That reproduces all four branches without special cases.

The sub type must also come out the same. The old code uses viewType - 1 with navigation and viewType without it. With getMarginCount returning two or one, viewType - (getMarginCount() - 1) gives exactly those values. The early return for sub types of zero or less becomes getSection returning null. bindView keeps its early return when the section is null, so margins and negative types still get no title bound, as before.

For getLayoutID, I move the margin test into a public isMarginViewType with the same expression as today: viewType == 0, or navigation and viewType == 1. getLayoutID then calls it, so the layout choice is unchanged for every input, negative types included. I keep the literal condition rather than rewriting it as a range check against getMarginCount. A range check would turn negative types into margins, which getLayoutID does not do today.

getViewType is the inverse lookup. It finds the section's index in the visible list and returns getMarginCount() plus that index, or -1 when the section is hidden. I pick -1 because view types are never negative in normal use and it reads naturally next to indexOf. isSectionVisible is the boolean form. With every flag on and navigation on, the largest type returned is the summary at 2 + 2 = 4. That still fits in the five static slots, so the comment on getStaticCount stays true and the count stays 5.

Here is a worked example. Take navigation on, time banks on, organizations off, which is the case the existing comment describes. Today, type 2 becomes sub type 1 and falls into the organizations-off, time-banks-on branch, so it gets the time-banks title. Type 3 becomes sub type 2 and gets the summary, and type 4 also gets the summary. Under the new lines, the visible list is TIME_BANKS, SUMMARIZED_REPORTS and the margin count is two. getSection(2) computes sub type 1 and index 0, giving TIME_BANKS. getSection(3) gives index 1, SUMMARIZED_REPORTS. getSection(4) clamps index 2 down to 1, again the summary. getViewType(TIME_BANKS) is 2, getViewType(SUMMARIZED_REPORTS) is 3, and getViewType(ORGANIZATION_MEMBERSHIPS) is -1. isMarginViewType is true for 0 and 1.

A second example is navigation off with both sections off. Today, type 0 is a margin and types 1 through 4 all get the summary title. Now the visible list holds only the summary and the margin count is one. getSection(1) has index 0 and types 2 to 4 clamp to 0, so every one of them is the summary. getViewType(SUMMARIZED_REPORTS) returns 1.

bindView becomes a switch over the section, with the summary as the default branch. That makes it match the rule that anything not organizations or time banks is the summary. The three private bind helpers stay exactly as they are, so the localized titles and the text view lookup do not change. The file needs imports for ArrayList and List. The header comment should mention that the adapter now answers where each section sits, and the inline example comment in bindView moves next to getSection, where it still describes the numbering correctly.

Callers keep working unchanged. The constructor, the three setters with their early return on an unchanged value, and the has accessors keep their signatures and behaviour. Every existing call that toggles the flags gets what it gets today. The new public members are additions only.

A test should pin down the full table for the four flag combinations, each with and without navigation. For each of types 0 through 4 it should check isMarginViewType, getLayoutID and the title that bindView sets, compared against the values listed above. It should also check that getViewType and getSection are inverse for every visible section, and that hidden sections return -1 and report false from isSectionVisible. Finally, it should flip a flag through its setter and confirm that the lookups follow immediately.

@@ -4,7 +4,9 @@
  * second plain margin follows when navigation is on. Later types are titled section separators in
  * a fixed order: organizations, then time banks, then the summary, each skipped when its flag is
  * off. Each setter returns early on an unchanged value and otherwise resets the views and
- * refreshes, because the flags decide which type gets which layout and title.
+ * refreshes, because the flags decide which type gets which layout and title. Callers can ask which
+ * view type holds a section, whether a section is shown, and which section a view type shows, so
+ * the numbering rule lives only here.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -16,8 +18,20 @@
 import se.prinerex.android.prinerex.L;
 import se.prinerex.android.prinerex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSeparatorListAdapter
         extends AbstractStaticListAdapter {
+    /**
+     * The titled sections, declared in the order they appear below the margins.
+     */
+    public enum Section {
+        ORGANIZATION_MEMBERSHIPS,
+        TIME_BANKS,
+        SUMMARIZED_REPORTS
+    }
+
     private final Lucalization lucalization;
     private boolean navigation;
     private boolean organizationMemberships;
@@ -72,51 +86,93 @@
         return timeBanks;
     }
 
+    /**
+     * Returns whether the given view type is a plain margin without a title.
+     */
+    public boolean isMarginViewType(final int viewType) {
+        return (viewType == 0) || (navigation && (viewType == 1));
+    }
+
+    /**
+     * Returns whether the separator of the given section is currently shown.
+     */
+    public boolean isSectionVisible(final Section section) {
+        return getVisibleSections().contains(section);
+    }
+
+    /**
+     * Returns the view type that holds the separator of the given section, or -1 when the section
+     * is hidden by its flag.
+     */
+    public int getViewType(final Section section) {
+        final int index = getVisibleSections().indexOf(section);
+        if (index < 0) {
+            return -1;
+        }
+        return getMarginCount() + index;
+    }
+
+    /**
+     * Returns the section whose separator the given view type shows, or null for a margin. Types
+     * past the last visible section show the summary, as the last separator always does.
+     */
+    public Section getSection(final int viewType) {
+        // Navigation adds one leading margin, so the types move down by one. A sub type of 0 or
+        // less is a margin with no title.
+        final int subViewType = viewType - (getMarginCount() - 1);
+        if (subViewType <= 0) {
+            return null;
+        }
+        // Example: with navigation and time banks on and organizations off, type 2 becomes sub
+        // type 1 and gets the time-banks section, and type 3 becomes sub type 2 and gets the
+        // summary section.
+        final List<Section> sections = getVisibleSections();
+        return sections.get(Math.min(subViewType - 1, sections.size() - 1));
+    }
+
+    private int getMarginCount() {
+        return navigation ? 2 : 1;
+    }
+
+    private List<Section> getVisibleSections() {
+        final List<Section> sections = new ArrayList<Section>(3);
+        if (organizationMemberships) {
+            sections.add(Section.ORGANIZATION_MEMBERSHIPS);
+        }
+        if (timeBanks) {
+            sections.add(Section.TIME_BANKS);
+        }
+        sections.add(Section.SUMMARIZED_REPORTS);
+        return sections;
+    }
+
     @Override
     protected int getLayoutID(final int viewType) {
         // Type 0, and also type 1 when navigation is on, are plain margins; every other type is a
         // titled section separator.
-        return ((viewType == 0) || (navigation && (viewType == 1))) ? R.layout.adapter_margin_item :
+        return isMarginViewType(viewType) ? R.layout.adapter_margin_item :
                 R.layout.adapter_section_separator_margin_item;
     }
 
     @Override
     protected void bindView(final View view, final int viewType) {
-        // Navigation adds one leading margin, so the types move down by one. A sub type of 0 or
-        // less is a margin with no title to bind.
-        final int subViewType = navigation ? (viewType - 1) : viewType;
-        if (subViewType <= 0) {
+        // Margins have no title to bind.
+        final Section section = getSection(viewType);
+        if (section == null) {
             return;
         }
         final TextView textView =
                 (TextView) view.findViewById(R.id.section_separator_title_text_view);
-        // Example: with navigation and time banks on and organizations off, type 2 becomes sub
-        // type 1 and gets the time-banks title, and type 3 becomes sub type 2 and gets the summary
-        // title.
-        if (organizationMemberships) {
-            if (subViewType == 1) {
+        switch (section) {
+            case ORGANIZATION_MEMBERSHIPS:
                 bindOrganizationMembershipsSeparator(textView);
-            } else {
-                if (timeBanks) {
-                    if (subViewType == 2) {
-                        bindTimeBanksSeparator(textView);
-                    } else {
-                        bindSummarizedReportsSeparator(textView);
-                    }
-                } else {
-                    bindSummarizedReportsSeparator(textView);
-                }
-            }
-        } else {
-            if (timeBanks) {
-                if (subViewType == 1) {
-                    bindTimeBanksSeparator(textView);
-                } else {
-                    bindSummarizedReportsSeparator(textView);
-                }
-            } else {
+                break;
+            case TIME_BANKS:
+                bindTimeBanksSeparator(textView);
+                break;
+            default:
                 bindSummarizedReportsSeparator(textView);
-            }
+                break;
         }
     }
 
